The HUD bar helpers take a `barMax` width but do not all honour it. The lock bar always scales to 104 pixels and both hp bars always scale to 91, whatever width the caller asks for. Only the power bar uses the argument. None of them keeps its result inside the bar, so a lock or hp value above full, or a negative power, gives a width outside the frame.

Every bar width should scale to the width the caller passes and stay between zero and that width. Bars can then be drawn at other sizes and never spill past their frame.

Four width helpers feed the HUD: `lockBarWidth`, `powerBarWidth`, `hpBarWidth` and `displayBarWidth`. Each takes a `barMax` argument, but only `powerBarWidth` uses it, as `power * barMax / 100`. The lock bar computes `lockTicks * 104 / 1600`, and the two hp bars compute `hp * 91` or `displayHp * 91` over `hpForRound(round)`. The scene passes 104 to the lock bar and 91 to the hp bars, so today the numbers match by coincidence. If anyone asks for a different width, the argument is silently ignored. That is the gap I want to close.

The second weakness is that nothing clamps the result. `combo` refills `lockTicks` to 1600, but `restore` copies `d[3]` straight into `lockTicks` whenever a chain is saved. It also copies `d[7]` into `hp` and `displayHp` with no check against the round's full hp. `addPower` and `setPower` put no cap on power either. A restored lock of 2000 ticks gives 2000 * 104 / 1600 = 130 pixels today, well past a 104 pixel frame. A power of 110 on a 20 pixel bar gives 22. A negative power gives a negative width. Each bar should stay within zero and `barMax`.

I will put the scaling in one private static helper that all four methods call. It takes the value, the value that counts as full, and `barMax`. It returns 0 if any of those is zero or less, returns `barMax` once the value reaches full, and otherwise returns `(value * barMax) / full`. The plain case keeps the same truncating integer division the methods use now, so every in-range input gives exactly today's pixel count. The guard on `full` also covers a round whose table entry is zero or less, which today would divide by zero.

I could instead clamp inside each of the four methods, or only fix the argument in the three that ignore it. Four copies of the same min and max logic would drift apart, though. Fixing the argument alone would also leave the overflow that a restored save can cause. One helper keeps the four bars consistent, and each method shrinks to a single call with its own value and its own full amount.

The 1600 that means a full lock appears twice, once in `combo` where the timer is refilled and once in `lockBarWidth`. The 100 power cap likewise appears in `combo` and in `powerBarWidth`. Once the bar code refers to "full" as a value, those two numbers should be named constants shared by both sites. Otherwise a later change to the refill could leave the bar scaled to the old amount. So `combo` will refill with `LOCK_FULL` and cap with `POWER_FULL`, and the bar helpers will read the same constants. Both stay private, so nothing outside the class changes.

Here are worked values under the new lines. A lock of 800 ticks on a 104 pixel bar gives 800 * 104 / 1600 = 52, as before. Half of a round's hp on a 91 pixel bar gives 45 after truncation, as before. A power of 37 on a 20 pixel bar gives 37 * 20 / 100 = 7, as before. The out-of-range cases change: a lock of 2000 ticks on 104 pixels now gives 104 instead of 130, and a power of 110 on 20 pixels gives 20 instead of 22. A bar asked for at 52 pixels with a lock of 800 now gives 26, where the old code returned 52 regardless.

The main caller-visible effect is the power bar above the cap. The scene tests `powerBarWidth(20) % 2 == 1`, probably to make the bar blink. With power at 105 that used to give 21, which is odd, and now gives 20, which is even. That only happens when `addPower`, `setPower` or `restore` puts power past 100. `combo` never leaves it there, and a full meter showing as exactly full is probably the intended reading. Every value of zero to 100 gives the same width as before, so normal play is unchanged. The lock and hp bars only differ for values above full or below zero, and the scene passes the widths the old code assumed.

The comments in the bar methods mention 104 and 91 pixels as fixed sizes. Once the width comes from `barMax`, those comments would be false. I will reword them to describe the scaling in terms of `barMax`, keeping the existing worked examples as examples at those widths. The power bar gains a short note that power above the cap still draws a full bar. The helper carries the overflow example. The comment in `combo` about power being capped at 100 stays true, since `POWER_FULL` is 100.

Other edge cases: `displayHp` can exceed the round's hp for a moment, because `takeDamage` copies the old `hp` into it. The clamp never shrinks it below full in that case, since the old `hp` is itself at most full. A `barMax` of zero or less returns 0 rather than a negative width. `hp * barMax` and `lockTicks * barMax` stay far below overflow for any real bar width. Nothing in `toSaveArray`, `restore` or the tick logic changes, so saved data keeps its format.

A test should pin down four things. First, in-range values give the old widths: 800 lock ticks at 104 pixels gives 52, and 37 power at 20 gives 7. Second, the argument is honoured: 800 ticks at 52 pixels gives 26. Third, out-of-range values clamp: `setPower(150)` with `powerBarWidth(20)` gives 20, and `setPower(-5)` gives 0. Fourth, after `init`, `hpBarWidth(91)` gives 91, which holds whenever the first entry of `rivalHp` is positive.

@@ -22,6 +22,10 @@
 	private int level, stage, score, total, streak, bestChain, round, chain, power, hp, displayHp, flashTicks, lockDecay;
 	private int lockTicks, penaltyTicks;
 	private boolean paused, bonusReady;
+	/** Lock ticks a combo refills to, which is also what a full lock bar shows. */
+	private static final int LOCK_FULL = 1600;
+	/** Power at which combo caps the meter, which is also what a full power bar shows. */
+	private static final int POWER_FULL = 100;
 
 	public PlayerState()
 	{
@@ -63,25 +67,27 @@
 
 	public final int lockBarWidth( final int barMax )
 	{
-		// Scales the 1600-tick full lock to 104 pixels, e.g. 800 ticks gives 52.
-		return this.lockTicks * 104 / 1600;
+		// Scales a full lock of LOCK_FULL ticks to barMax pixels, e.g. 800 ticks on a 104 pixel
+		// bar gives 52.
+		return PlayerState.scaleBar( this.lockTicks, PlayerState.LOCK_FULL, barMax );
 	}
 
 	public final int powerBarWidth( final int barMax )
 	{
-		return (this.power * barMax) / 100;
+		// Power above the cap, which addPower and setPower allow, still draws a full bar.
+		return PlayerState.scaleBar( this.power, PlayerState.POWER_FULL, barMax );
 	}
 
 	public final int hpBarWidth( final int barMax )
 	{
-		// 91 pixels is a full bar for the current round, e.g. half of that round's hp gives 45
-		// after truncation.
-		return this.hp * 91 / PlayerState.hpForRound( this.round );
+		// barMax pixels is a full bar for the current round, e.g. half of that round's hp on a 91
+		// pixel bar gives 45 after truncation.
+		return PlayerState.scaleBar( this.hp, PlayerState.hpForRound( this.round ), barMax );
 	}
 
 	public final int displayBarWidth( final int barMax )
 	{
-		return this.displayHp * 91 / PlayerState.hpForRound( this.round );
+		return PlayerState.scaleBar( this.displayHp, PlayerState.hpForRound( this.round ), barMax );
 	}
 
 	public final int getTotal() {return this.total;}
@@ -127,6 +133,15 @@
 	{
 		// bonusReady is only set during a penalty period; tick reads it to end that period early.
 		if ( hasPenalty() ) { this.bonusReady = true; }
+	}
+
+	private static int scaleBar( final int value, final int full, final int barMax )
+	{
+		// Truncates like value * barMax / full but keeps the result within 0 to barMax, e.g. a
+		// restored lock of 2000 ticks on a 104 pixel bar gives 104 instead of 130.
+		if ( full <= 0 || value <= 0 || barMax <= 0 ) { return 0; }
+		if ( value >= full ) { return barMax; }
+		return (value * barMax) / full;
 	}
 
 	private static int hpForRound( final int round )
@@ -257,12 +272,12 @@
 		else if ( chainNow % 10 == 0 ) { word = ((chainNow / 10)+1 > 11) ? 12 : (chainNow/10)+2; }
 		ServiceRegistry.getGameScreen().showWord( word );
 		if ( this.chain > this.bestChain ) { this.bestChain = this.chain; }
-		this.lockTicks = 1600;
+		this.lockTicks = PlayerState.LOCK_FULL;
 		// The chain bonus is 2*chain - 1, e.g. chain 3 adds 5 on top of the combo size; only power
 		// is capped at 100, total is not.
 		this.power += (this.chain<<1)-1;
 		this.total += (this.chain<<1)-1;
-		if ( this.power > 100 ) { this.power = 100; }
+		if ( this.power > PlayerState.POWER_FULL ) { this.power = PlayerState.POWER_FULL; }
 	}
 
 	public final void updatePace()
